Pull-up load-more on the search screen never knows when the results of a query are used up. After the last real page it keeps advancing the page number and firing requests that return nothing, and the footer gives no sign that the list is complete. That wastes requests and leaves users pulling up with no feedback.

When a page comes back shorter than a full page, the footer should say that there is no more data and further pull-ups should stop requesting. A new search or a pull-down refresh should make load-more available again.

Today the load-more listener adds one to `page` and calls `getLeftList(mType, page)` unconditionally. `getLeftList` closes both indicators, sends the request with a page size of "20", and on success appends the returned models to the adapter's list when the page is above 1. Nothing anywhere tells the refresh layout that the query has run dry. The number 20 only appears as a string literal in the request, so no code can compare a response against it.

Take the query "ppt", where page 1 returns 20 items and page 2 returns 7. Under the present lines a second pull-up sends page 3, which probably comes back empty. Nothing is appended, but `page` stays at 3, so the next pull-up asks for 4, then 5, and so on without end. The footer opens and closes each time with no message. Under the new lines the page-2 response, with 7 items, is shorter than the page size, so the layout is marked as having no more data. The footer probably shows its "no more" state, and pull-up no longer fires `onLoadMore`. If page 2 had held exactly 20 items, nothing would be marked, and one more request would be needed to find the end. That is the usual cost of this heuristic, and it is acceptable.

SmartRefreshLayout already provides this state through `setNoMoreData`. The layout is the component that owns the footer and decides whether pull-up loads, so that is where the flag belongs. A field in the activity that the load-more listener checks would be the other option the code suggests. With such a field the footer would still animate and then do nothing, and the user would get no signal. Setting the layout's own state gives the footer text and the suppression together.

To compare counts, the page size has to exist as a number. I introduce a private constant of 20 and build the request argument from it with `String.valueOf`. The string sent to the server is still "20", so the protocol does not change.

Resetting matters as much as setting. Every new query and every refresh goes through `getLeftList` with page 1. Both search entry points and the refresh handler set `page = 1` before calling it. So clearing the state whenever `page == 1` at the top of `getLeftList` covers all three paths in one spot, and a new query is never stuck behind the old query's end. I clear it before the request goes out rather than in the response, so that load-more is available again even if the page-1 request fails.

The success callback runs after the adapter has been updated. There I mark no more data when `mModels.size()` is below the page size. Requests can overlap. A page-2 request might still be in flight when the user types a new query, which sets the field `page` back to 1. If the late page-2 response then arrived and marked the end, it would close the footer for the new query. The callback already works with the captured `page` argument, and `this.page` in the lambda is the field, as the error branch shows. So I only mark the end when the two agree. This does not separate two overlapping page-1 requests for different queries, but that case already shows the wrong list today and is outside this change.

An empty first page is also shorter than the page size, so it marks no more data too. That fits the no-data view the code already shows. The error branch is left alone. A failed later page steps `page` back and does not mark the end, so the next pull-up retries as before. The offline path in the refresh handler returns before `getLeftList`, so an offline refresh leaves the state as it was. That is right, because no new results have arrived.

Three comments have to follow the change: the header comment, which says load-more goes straight to the request; the `getLeftList` javadoc, which says pages hold 20 items; and the comment on empty later pages. A test should pin down four things. A 20-item page 2 leaves load-more enabled. A 7-item page 2 marks no more data. A following page-1 search clears the mark. A page-2 response that arrives after a new search has reset `page` does not mark it.

@@ -5,7 +5,9 @@
  * to 1 and call getLeftList, which keeps the query in mType so pull-down refresh and pull-up
  * load-more can repeat it. A page-1 result builds a fresh adapter through setAdapter, while later
  * pages are appended to the adapter's list. Refresh waits 500 ms and checks connectivity first;
- * load-more goes straight to the request.
+ * load-more goes straight to the request. A page shorter than the page size ends the results:
+ * the footer then shows that there is no more data and pull-up stops asking, until a new query
+ * or a refresh starts again from page 1.
  */
 package com.dalvitor.app.activity;
 
@@ -65,6 +67,11 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A successful response with fewer items than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView tv_sousuo;
     private LinearLayout ll_zwsj;
 
@@ -197,15 +204,21 @@
 
     /**
      * Stores the query in mType and closes both indicators before the request goes out, so they
-     * never wait for the response. Pages hold 20 items. AutoDispose ends the subscription with the
-     * activity lifecycle. A failed request says 网络错误 and leaves the list as it is; a failed
-     * later page is asked for again by the next pull-up.
+     * never wait for the response. Pages hold PAGE_SIZE items. A page-1 request clears the
+     * no-more-data state so pull-up works again for the new query; a successful response shorter
+     * than PAGE_SIZE sets it. AutoDispose ends the subscription with the activity lifecycle. A
+     * failed request says 网络错误 and leaves the list as it is; a failed later page is asked for
+     * again by the next pull-up.
      */
     private void getLeftList(String text, int page) {
         mType = text;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        HttpFactory.API_IP_SCB(this).getSCB_search(mType, "20", page + "")
+        if (page == 1) {
+            // A new query or a refresh starts over, so an earlier end of results no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        HttpFactory.API_IP_SCB(this).getSCB_search(mType, String.valueOf(PAGE_SIZE), page + "")
                 .compose(HttpObserver.<SearchInfo>schedulers(this))
                 .as(AutoDispose.<SearchInfo>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<SearchInfo>(data -> {
@@ -214,7 +227,8 @@
                     // placed.
                     List<SearchInfo.DataBean.ModelsBean> mModels = data.getData().getModels();
                     // An empty first page shows the no-data view and hides the list; an empty later
-                    // page only adds nothing to the pages already displayed.
+                    // page adds nothing to the pages already displayed. Either one is also a short
+                    // page and marks the end of the results below.
                     if (mModels.size() == 0 && page == 1) {
                         AppToastMgr.shortToast(SearchActivity.this, "抱歉,没有搜索到！");
                         ll_zwsj.setVisibility(View.VISIBLE);
@@ -245,6 +259,14 @@
                         setAdapter(mModels);
                     }
 
+                    // A short page ends the results of this query: the footer then shows that
+                    // nothing more is coming and pull-up no longer fires load-more. It is skipped
+                    // when a newer request has already moved the field page elsewhere, so a late
+                    // response does not close the footer for the newer query.
+                    if (mModels.size() < PAGE_SIZE && page == this.page) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+
                 }, throwable -> {
                     // Only later pages step back; page 1 stays 1. The left side is the field, the
                     // right side the captured argument.
